Long person lists are hard to scan: apart from the optional teaser and anonymous-likes rows, everything is one unbroken run of persons, so finding someone by last name means reading row after row.

Let a screen opt in to letter headings that open each group of persons sharing a last-name initial. Accented initials belong with their base letter, and names not starting with a letter go under "#". While a search is typed, the headings stay away. The divider directly above a heading should go too. Screens that do not opt in must look and behave exactly as today.

The adapter knows three row types today: TEASER, PERSON and ANONYMOUS. Persons form one contiguous block, moved down by personOffset when the teaser shows, and the anonymous row comes after them. Nothing in that arrangement can mark where one initial ends and the next begins, so a long list offers no landmark while scrolling. The need is a fourth kind of row that sits between persons, and this is the first thing that breaks the assumption of one contiguous block.

That assumption is written into three methods. getItemCount adds persons.size, the offset and perhaps one. getItemViewType calls a position a person when position - personOffset() is below persons.size. onBindViewHolder takes the person at position - personOffset(). All three have to agree once headings are interleaved, because a count or a type that disagrees with the bind gives a wrong person or an index out of bounds.

I could draw the letter inside the person row instead, above the first person of each group, and leave the positions alone. That would need support from PersonView, whose layout lives elsewhere, and it would put the heading inside a row that is presumably clickable as a whole. An ItemDecoration would also avoid the index work, but then the letter would only be painted, and a screen reader would probably pass over it. A real row fits how the teaser and anonymous rows already work.

For the index work I keep two parallel lists, letters and letterRows. A letter row is counted from the first row after the teaser, so it does not depend on whether the teaser is on. Its value is the person index at which the letter begins plus the number of headings already placed. These values strictly increase, which makes binarySearch usable: a hit means the row is a heading, and a miss returns the inverted insertion point, which is exactly the number of headings above that row. Subtracting that number gives the person index.

Take three persons with the last names Abel, Ärm and Baum, the teaser on and no anonymous likes. Under the present lines the count is 3 + 1 = 4, position 0 is the teaser, and positions 1 to 3 are persons 0 to 2. With headings on, letters holds A and B and letterRows holds 0 and 3. The count becomes 3 + 1 + 2 = 6: teaser, A, Abel, Ärm, B, Baum. For position 5 the row is 5 - 1 = 4, the search misses with insertion point 2, and 4 - 2 = 2 is Baum's index.

With headings off, letterRows is empty. Every search in it misses with insertion point 0, so the person index is the row itself, the count gains 0, and the type check compares the row with persons.size as it does now. For the same three persons that gives 4 rows again, with Baum at position 3. The default therefore reduces to the present arithmetic and needs no separate code path.

The switch has to be off by default. The like list and the general person list both create the adapter without arguments and hand it their persons, and neither asks for headings. A like list in particular may well be ordered by something other than name. A heading appears wherever the initial differs from that of the previous person, so a list in another order would repeat letters. I do not sort inside the adapter, since order belongs to the caller, and I state the expectation on the setter instead.

The comparison of initials needs care with accents. In a list sorted by a locale-aware collation, Ärm can stand between Abel and Auer. Comparing raw characters would then give A, Ä and A again, three headings for one group. Decomposing the first character with Normalizer in the NFD form and taking the first character of the result turns Ä into A, so the group stays whole. I upper-case it with Character.toUpperCase, so a name like "von Berg" goes under V.

Names that are missing, blank or start with a digit or other sign all go under "#". The last name comes from a database model and may possibly be null, so I read it as nullable and let the fallback catch it. A single bucket avoids a separate heading for every odd character, and it keeps such persons in the list instead of hiding them.

The teaser already steps aside when filterString is not empty, and headings should do the same. A search usually leaves only a few rows, and a heading above nearly each of them would be mostly noise. shownLetterRows therefore returns an empty list while a filter is set, and every position calculation asks it instead of letterRows directly. Clearing the filter brings the headings back without computing them again, provided the person list in the adapter is the matching one.

The computation happens when the persons are set and when the switch is set, through one shared helper, so the order of the two calls does not matter. Doing it on each getItemViewType call would walk the whole list for every row. The price is that a caller who changes the list in place after handing it over must pass it again when headings are on. I note that at the list field, because stale letter rows against a shorter list could point beyond its end. With headings off, the adapter reads the live list just as it does today.

The divider is the one visual detail that changes around a heading. The bind call now passes true only for the last person of the whole list, which hides the divider there. A line directly above a heading would look like a double separation, so the flag is now also true when the next row is a letter row. In the example, Ärm at position 2 becomes position 3 with headings on, and since row 3 is the B heading its divider goes. Abel keeps its own, because the row after it is Ärm.

The heading holder follows the anonymous row: a MeaRegularTextView built in code with padding, full-width layout parameters and a colour from MeaColor, plus the bold typeface so it reads as a heading. It sets no click listener. The comment saying that the other two rows are built in code has to change, since there are now three, and the file comment has to mention the headings and the extra index shift. The adapter still does not notify the RecyclerView itself, so a caller refreshes after switching headings on, as after any other setter.

A test should pin the mapping more than the looks. With Abel, Ärm and Baum it should check the sequence of view types with the teaser on and off, with an anonymous row at the end, and with a filter set, where the headings vanish. It should check that Ärm opens no group of its own, that an empty last name lands under "#", that an empty person list yields no heading, and that calling the two setters in either order gives the same rows. Finally, it should check that an adapter which never turns headings on keeps its count and types, since that is what the existing screens rely on.

@@ -1,9 +1,10 @@
 /*
- * Turns a person list into RecyclerView rows, with an optional teaser row before the persons and
- * an optional anonymous-likes row after them. The setters only store values and never notify the
- * RecyclerView, so the caller has to refresh it after changing them. personOffset shifts every
- * person index by one while the teaser shows, and getItemCount, getItemViewType and
- * onBindViewHolder all depend on it. Person rows read their extra lines from the person list
+ * Turns a person list into RecyclerView rows, with an optional teaser row before the persons, an
+ * optional anonymous-likes row after them and optional letter headings between them. The setters
+ * never notify the RecyclerView, so the caller has to refresh it after changing them. personOffset
+ * shifts every person index by one while the teaser shows, each letter heading above a person
+ * shifts it by one more, and getItemCount, getItemViewType and onBindViewHolder all depend on
+ * both. Person rows read their extra lines from the person list
  * configuration of the current convention, which is loaded once when the adapter is created.
  */
 package net.caldetra.mea.view.fragments.persons
@@ -30,6 +31,7 @@
 import net.caldetra.mea.view.customViews.layouts.PersonTeaserLayout
 import net.caldetra.mea.view.customViews.text.MeaRegularTextView
 import net.caldetra.mea.view.fragments.PersonsDetailsFragment
+import java.text.Normalizer
 
 /**
  * Rows of a person list. With the matchmaking teaser on and no search typed, a first row suggests
@@ -45,6 +47,7 @@
     private val TEASER = 0
     private val PERSON = 1
     private val ANONYMOUS = 2
+    private val LETTER = 3
 
     private val colors = MeaColor.getInstance()
     /**
@@ -70,8 +73,54 @@
     private val personListConfiguration: PersonListConfiguration? =
             MetaQueries.getInstance().getPersonListConfiguration(GlobalPreferences.getInstance().currentConventionString)
 
+    private var letterHeadersEnabled = false
+    /**
+     * The letter headings and the rows they stand in, counted from the first row after the teaser.
+     * Both are computed when the persons or the switch are set, so a list that is changed in place
+     * has to be set again while the headings are on.
+     */
+    private var letters: List<Char> = ArrayList()
+    private var letterRows: List<Int> = ArrayList()
+
     fun setPersonList(persons: List<Person>?) {
         this.persons = persons ?: ArrayList()
+        updateLetters()
+    }
+
+    /**
+     * Puts a heading before each group of persons whose last names share an initial. The persons
+     * are expected in last name order; in any other order a letter can appear more than once.
+     */
+    fun setLetterHeadersEnabled(enabled: Boolean) {
+        letterHeadersEnabled = enabled
+        updateLetters()
+    }
+
+    private fun updateLetters() {
+        val foundLetters = ArrayList<Char>()
+        val foundRows = ArrayList<Int>()
+        if (letterHeadersEnabled) {
+            persons.forEachIndexed { index, person ->
+                val letter = letterOf(person)
+                if (foundLetters.lastOrNull() != letter) {
+                    // The headings already placed push this one further down.
+                    foundRows.add(index + foundLetters.size)
+                    foundLetters.add(letter)
+                }
+            }
+        }
+        letters = foundLetters
+        letterRows = foundRows
+    }
+
+    /**
+     * Accents are dropped, so "Ärm" goes under A; a name that is missing or does not start with a
+     * letter goes under "#".
+     */
+    private fun letterOf(person: Person): Char {
+        val lastname: String? = person.lastname
+        val first = Normalizer.normalize(lastname.orEmpty().trim().take(1), Normalizer.Form.NFD).firstOrNull()
+        return if (first != null && first.isLetter()) Character.toUpperCase(first) else '#'
     }
 
     fun setMatchmakingTeaserEnabled(enabled: Boolean) {
@@ -115,15 +164,29 @@
      */
     private fun showsTeaser() = matchmakingTeaserEnabled && filterString.isEmpty()
 
+    /**
+     * Like the teaser, the letter headings only show while no search is typed.
+     */
+    private fun shownLetterRows(): List<Int> = if (filterString.isEmpty()) letterRows else emptyList()
+
+    private fun isLetterRow(row: Int) = shownLetterRows().binarySearch(row) >= 0
+
+    /**
+     * For a person row the search misses, and the inverted result is the number of headings above
+     * the row.
+     */
+    private fun personIndex(row: Int) = row - shownLetterRows().binarySearch(row).inv()
+
     private fun showsAnonymous() = fromLikeList && anonymousLikes > 0
 
     private fun personOffset() = if (showsTeaser()) 1 else 0
 
     /**
      * For example, with the teaser on, 3 persons and 2 anonymous likes from a like list, the count
-     * is 3 + 1 + 1 = 5.
-     */
-    override fun getItemCount(): Int = persons.size + personOffset() + if (showsAnonymous()) 1 else 0
+     * is 3 + 1 + 1 = 5; each letter heading shown adds one more.
+     */
+    override fun getItemCount(): Int =
+            persons.size + shownLetterRows().size + personOffset() + if (showsAnonymous()) 1 else 0
 
     /**
      * With that example, position 0 is the teaser, positions 1 to 3 are persons 0 to 2, and
@@ -132,25 +195,32 @@
      */
     override fun getItemViewType(position: Int): Int = when {
         showsTeaser() && position == 0 -> TEASER
-        position - personOffset() < persons.size -> PERSON
+        isLetterRow(position - personOffset()) -> LETTER
+        position - personOffset() < persons.size + shownLetterRows().size -> PERSON
         else -> ANONYMOUS
     }
 
     /**
      * Only person rows come from a layout; the item_person root must be a PersonView or the cast
-     * throws. The other two rows are built in code.
+     * throws. The other rows are built in code.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         PERSON -> PersonViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_person, parent, false) as PersonView)
         TEASER -> TeaserViewHolder(LinearLayout(parent.context))
+        LETTER -> LetterViewHolder(MeaRegularTextView(parent.context))
         else -> AnonymousViewHolder(MeaRegularTextView(parent.context))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The person index is position minus the offset, and the index size - 1 marks the last
-        // person, whose divider is then hidden.
+        val row = position - personOffset()
         when (holder) {
-            is PersonViewHolder -> holder.bind(persons[position - personOffset()], position - personOffset() == persons.size - 1)
+            is PersonViewHolder -> {
+                // The divider is hidden for the last person and for a person right above a letter
+                // heading.
+                val index = personIndex(row)
+                holder.bind(persons[index], index == persons.size - 1 || isLetterRow(row + 1))
+            }
+            is LetterViewHolder -> holder.bind(letters[shownLetterRows().binarySearch(row)])
             is TeaserViewHolder -> holder.bind()
             is AnonymousViewHolder -> holder.bind()
         }
@@ -257,6 +327,21 @@
         }
     }
 
+    inner class LetterViewHolder(val view: MeaRegularTextView) : RecyclerView.ViewHolder(view) {
+        init {
+            val horizontal = Utils.convertDpToPixel(16f).toInt()
+            val vertical = Utils.convertDpToPixel(8f).toInt()
+            view.setPadding(horizontal, vertical, horizontal, vertical)
+            view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            view.typeface = TypeFaces.bold
+            view.setTextColor(colors.lighterFontColor)
+        }
+
+        fun bind(letter: Char) {
+            view.text = letter.toString()
+        }
+    }
+
     inner class AnonymousViewHolder(val view: MeaRegularTextView) : RecyclerView.ViewHolder(view) {
         init {
             val padding = Utils.convertDpToPixel(16f).toInt()
